Every login, auto-login and logout sends the same bare "authenticated customer changed" broadcast with nothing attached. A receiver cannot tell whether someone is now signed in, whether a login just failed, or whether the app quietly re-logged in after the server rejected a session. To learn even that much it has to call back into the engine. Receivers need to react differently to these cases, for example by showing a sign-in prompt only after a failed manual login. So the broadcast should say whether a customer is authenticated afterwards and what caused the change. The action name and when the broadcast is sent stay the same.

Today `setAuthenticatedCustomer` stores the customer and then calls `context.sendBroadcast(new Intent(AUTHENTICATED_CUSTOMER_CHANGED))`. That intent has an action and nothing else. The method is reached from two places. One is the `finally` block of `CustomerLoginHandler.login`, when the attempt is still the latest one. The other is `logoutCustomer`. The `finally` path covers three flows. The first is an explicit `loginCustomer`. The second is `autoLoginCustomer`. The third is the implicit session creation inside `InCustomerSessionCommand`, which first logs in when there is no customer and later forces a fresh login after a `CUSTOMER_AUTH_INVALID` error. All of these produce identical broadcasts, even though they mean very different things to a screen that is listening.

The information a receiver wants is already there when the broadcast goes out. Whether someone is logged in is just whether `customer` is null at that moment. The cause is known to whoever started the chain. `loginCustomer` knows it is a manual login. `autoLoginCustomer` knows it is an auto-login. `createCustomerSession` knows from its `reuseActiveSession` argument whether it is filling an empty session or replacing a rejected one. `logoutCustomer` knows it is logging out. What is missing is a way to carry that cause down to the single place that builds the intent.

I will attach two extras to the existing intent. A boolean says whether a customer is authenticated after the change. A string names the reason. The reason takes one of four fixed values: login, auto login, session renewal and logout. I will make the extra keys and the reason values public constants next to `AUTHENTICATED_CUSTOMER_CHANGED`. Receivers must compare against them by name, so they belong to the public surface in the same way the action string already does.

One alternative is to have receivers call `getAuthenticatedCustomer` when the broadcast arrives. That tells them whether someone is logged in, but not why. It also reads the field at a later moment, after another login or logout may already have changed it. The boolean extra is a snapshot taken in the same call that sets the field, so it always describes the change that caused that particular broadcast.

A second alternative is to add the customer itself, or its email, to the intent. I am not doing that. `sendBroadcast` with a plain action is not limited to this app, so customer data does not belong in it. I also do not know whether `Customer` is Parcelable. A flag and a reason are enough for receivers to decide what to do, and they can still fetch the customer from the engine.

A third option is to keep an "last change reason" field on the engine. That has the same staleness problem, and it adds state that the login handler's UUID check would also need to guard. Passing the reason as a parameter is cleaner. It flows down the call chain alongside `loadingId`, and only the attempt that actually publishes its result decides the reason. A superseded or cancelled attempt drops its reason together with its customer.

Concretely, `setAuthenticatedCustomer` gains a reason parameter and builds the intent with both extras before sending it. `CustomerLoginHandler.authenticate` and `login` each take the reason and hand it to `setAuthenticatedCustomer` in the `finally` block. `autoLoginWithCredentials` takes a reason and passes it on.

`autoLoginCustomer` passes the auto-login reason. `loginCustomer` passes the login reason. `logoutCustomer` passes the logout reason, and `reset` inherits it because it only calls `logoutCustomer`. In `createCustomerSession` the reason is the auto-login value when `reuseActiveSession` is true and the session-renewal value when it is false. `InCustomerSessionCommand.execute` passes false only after the first attempt came back auth-invalid, so "session renewal" means exactly that.

Here is an example with the current lines. A successful `loginCustomer` with token "tok-1" sets the customer and sends an intent whose only content is the action. A later `logoutCustomer` sends the same intent. With the new lines, the first intent carries authenticated true and reason "login", and the logout intent carries authenticated false and reason "logout".

A second example is a customer call that the server rejects as auth-invalid. `createCustomerSession(false)` then logs in again from stored credentials, which today sends yet another bare intent. Under the new lines, that intent carries authenticated true and reason "session_renewal" when the re-login finds the customer. When it does not, the intent carries false with the same reason, just before the command throws `CUSTOMER_AUTH_INVALID` for "Auto login failed".

Edge cases follow from how the `finally` block works. The client may throw during a manual login, or it may return an empty token or no customer. In each of those cases the handler still publishes a null customer when its `loadingId` matches. The broadcast therefore says authenticated false with reason "login", and that is precisely the failed-login signal a receiver wants.

If `logoutCustomer` runs while a login is in flight, it cancels first and then broadcasts false with "logout". When the late login finishes, it finds a different `loadingId` and sends nothing. No stale reason can leak out after a logout. The broadcast is still sent even when the customer did not change, and the existing comment stays true.

A few things stay exactly as they are. `refreshAuthenticatedCustomer` still sends no broadcast of its own, because it assigns the field directly; only a session login inside its command goes through `setAuthenticatedCustomer`. The public `GolfEngine` methods keep their signatures, because only private methods and the package-private `CustomerLoginHandler` change. The action string, the stored credentials format and all exceptions and return values are untouched, so existing callers that construct the engine with a client and a context and ignore the intent contents keep working. I will update the javadoc on the action constant and on `createCustomerSession` so they describe the extras and the reasons.

A test should use a context that records sent intents and pin down several cases. A successful `loginCustomer` yields true and "login". `loginCustomer` with a client that returns no customer yields false and "login". `autoLoginCustomer` with stored credentials yields "auto_login". A history call whose first attempt fails as auth-invalid yields "session_renewal" with the new token's customer. `logoutCustomer` yields false and "logout". A test should also check that `refreshAuthenticatedCustomer` still records no intent.

@@ -52,9 +52,44 @@
 
 	/**
 	 * Action of the intent broadcast on every call to setAuthenticatedCustomer, including the null
-	 * set on logout.
+	 * set on logout. The intent carries EXTRA_CUSTOMER_AUTHENTICATED and EXTRA_CHANGE_REASON so
+	 * receivers can tell what happened without querying the engine.
 	 */
 	public static final String AUTHENTICATED_CUSTOMER_CHANGED = "com.dalredex.lib.AUTHENTICATED_CUSTOMER_CHANGED";
+
+	/**
+	 * Boolean extra of the AUTHENTICATED_CUSTOMER_CHANGED broadcast: true when a customer is
+	 * authenticated after the change, false when the engine is now logged out, including after a
+	 * failed login.
+	 */
+	public static final String EXTRA_CUSTOMER_AUTHENTICATED = "com.dalredex.lib.extra.CUSTOMER_AUTHENTICATED";
+
+	/**
+	 * String extra of the AUTHENTICATED_CUSTOMER_CHANGED broadcast naming what caused the change;
+	 * always one of the CHANGE_REASON values below.
+	 */
+	public static final String EXTRA_CHANGE_REASON = "com.dalredex.lib.extra.CHANGE_REASON";
+
+	/**
+	 * An explicit loginCustomer call, whether or not it found a customer.
+	 */
+	public static final String CHANGE_REASON_LOGIN = "login";
+
+	/**
+	 * A login from stored credentials, through autoLoginCustomer or when a customer call finds no
+	 * active session.
+	 */
+	public static final String CHANGE_REASON_AUTO_LOGIN = "auto_login";
+
+	/**
+	 * A fresh login from stored credentials after a customer call was rejected as auth-invalid.
+	 */
+	public static final String CHANGE_REASON_SESSION_RENEWAL = "session_renewal";
+
+	/**
+	 * A logoutCustomer call, which reset also makes.
+	 */
+	public static final String CHANGE_REASON_LOGOUT = "logout";
 
 	private static final String TAG = "DefaultGolfEngine";
 
@@ -282,7 +317,7 @@
 		// still return null, with the listener told of the failure.
 		if (credentials == null) return null;
 
-		autoLoginWithCredentials(credentials);
+		autoLoginWithCredentials(credentials, CHANGE_REASON_AUTO_LOGIN);
 
 		return this.authenticatedCustomer;
 
@@ -301,7 +336,7 @@
 
 		// Exceptions from authenticate propagate, so stored credentials change only after
 		// authenticate returns; passing autoLogin false deletes any stored credentials.
-		customerLoginHandler.authenticate(credentials);
+		customerLoginHandler.authenticate(credentials, CHANGE_REASON_LOGIN);
 		
 		storeCustomerCredentials(autoLogin == false ? null : credentials);
 		
@@ -316,7 +351,7 @@
 		// finally block and cannot set a customer after logout.
 		customerLoginHandler.cancel();
 
-		setAuthenticatedCustomer(null);
+		setAuthenticatedCustomer(null, CHANGE_REASON_LOGOUT);
 
 		storeCustomerCredentials(null);
 
@@ -662,18 +697,27 @@
 
 	}
 
-	private void setAuthenticatedCustomer(Customer customer) {
+	private void setAuthenticatedCustomer(Customer customer,
+			String changeReason) {
 
 		this.authenticatedCustomer = customer;
 
+		Intent intent = new Intent(AUTHENTICATED_CUSTOMER_CHANGED);
+
+		// Only a flag and the reason are attached; receivers still read the customer itself from
+		// getAuthenticatedCustomer.
+		intent.putExtra(EXTRA_CUSTOMER_AUTHENTICATED, customer != null);
+		intent.putExtra(EXTRA_CHANGE_REASON, changeReason);
+
 		// The broadcast is sent even when the customer did not change.
-		context.sendBroadcast(new Intent(AUTHENTICATED_CUSTOMER_CHANGED));
+		context.sendBroadcast(intent);
 
 	}
 
 	/**
 	 * With reuse true a current customer is kept; with false a fresh login from stored credentials
 	 * is forced. Throws CUSTOMER_AUTH_INVALID when nothing is stored or the login sets no customer.
+	 * The login is broadcast as an auto login when reusing, and as a session renewal when forced.
 	 */
 	private void createCustomerSession(boolean reuseActiveSession) {
 
@@ -684,7 +728,10 @@
 			if (credentials == null) throw new GolfServiceException(GolfServiceException.ErrorCode.CUSTOMER_AUTH_INVALID,
 					"Auto login is not available");
 
-			autoLoginWithCredentials(credentials);
+			// A forced login only happens after a customer call was rejected, so it is reported as
+			// a renewal rather than a plain auto login.
+			autoLoginWithCredentials(credentials,
+					reuseActiveSession ? CHANGE_REASON_AUTO_LOGIN : CHANGE_REASON_SESSION_RENEWAL);
 
 			// autoLoginWithCredentials swallows RuntimeExceptions, so a failed login shows up only
 			// as authenticatedCustomer still being null.
@@ -695,11 +742,12 @@
 
 	}
 
-	private void autoLoginWithCredentials(Credentials credentials) {
-
-		try {
-
-			customerLoginHandler.authenticate(credentials);
+	private void autoLoginWithCredentials(Credentials credentials,
+			String changeReason) {
+
+		try {
+
+			customerLoginHandler.authenticate(credentials, changeReason);
 
 			if (this.autoLoginListener != null) autoLoginListener.autoLoginSucceeded();
 
@@ -759,7 +807,12 @@
 		 */
 		private UUID loadingId;
 
-		void authenticate(Credentials credentials) {
+		/**
+		 * changeReason is passed on to the broadcast only if this attempt is still the latest when
+		 * it finishes; a superseded or cancelled attempt drops it with its customer.
+		 */
+		void authenticate(Credentials credentials,
+				String changeReason) {
 
 			UUID loadingId = UUID.randomUUID();
 
@@ -767,7 +820,7 @@
 
 			// The login runs on the caller's thread; client exceptions propagate after the finally
 			// block in login.
-			login(credentials, loadingId);
+			login(credentials, loadingId, changeReason);
 
 		}
 
@@ -778,7 +831,8 @@
 		}
 
 		private void login(Credentials credentials,
-				UUID loadingId) {
+				UUID loadingId,
+				String changeReason) {
 
 			Customer customer = null;
 
@@ -806,7 +860,7 @@
 
 					if (loadingId.equals(this.loadingId)) {
 
-						setAuthenticatedCustomer(customer);
+						setAuthenticatedCustomer(customer, changeReason);
 
 						setLoadingId(null);
 
